The catalog page constructor checks the customers and priceGroups lists but never checks products. A page built with a null products list and no default bit is accepted, and later getProducts or equals-based comparisons fail far from the cause. Products should get the same check as the other lists.

The constructor first applies the defaults from the mask: bit 16 replaces products with the shared empty list, and bit 32 does the same for customers. Then it passes customers and priceGroups to x8.k_2.e with their parameter names. The comment above those calls says plainly that products is never passed to them. So products is the only one of the three page lists that reaches the public final field and getProducts unchecked. A sync page is mostly products, so this is the list callers are most likely to iterate. If it is null, the failure surfaces wherever the page is consumed, not where the bad page was built.

The fix is to run products through the same call, with the name "products", right next to the existing customers and priceGroups calls and after the mask defaults. I am not adding a separate guard of my own, such as an explicit null test with its own exception. That would treat products differently from its two siblings and give a different failure for the same mistake. Keeping the call after the default block also matters. A caller that relies on bit 16 to default products can still pass null for that argument, because the empty list replaces it before the check runs.

Some examples. With mask 0 and products null, the constructor today builds a page whose getProducts returns null. With the change, the null goes through the same check that a null customers would hit with mask 0. With mask 16 and products null, products becomes v_2.x before the check, so the page builds as before and getProducts returns that empty list. Mask 48 with both lists null still gives both fields the shared empty instance, and both checks pass. Any caller that already passes a real products list sees no difference.

The inline comment about the calls becomes false and has to be rewritten. The class header should also say that the three lists are checked after defaults are applied. A test should pin down both cases: a null products with mask 0 is treated like a null customers with mask 0, and a null products with bit 16 set still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one page of a catalog sync response: the returned products, customers
  * and price groups, paging data (returnedCount, hasMore, nextCursor), and optional totals and
- * hints. The constructor takes a bitmask that swaps some arguments for defaults. equals, hashCode
+ * hints. The constructor takes a bitmask that swaps some arguments for defaults, then checks that
+ * the products, customers and priceGroups lists it ends up with are not null. equals, hashCode
  * and toString cover all thirteen fields, so two pages with the same content compare equal and
  * hash alike. Only five fields have getters; the rest are read directly as public finals.
  */
@@ -39,8 +40,10 @@
         if ((mask & 32) != 0) {
             customers = empty;
         }
-        // These calls run after the defaults are applied, so a null customers argument is already
-        // replaced when bit 32 is set; products is never passed to them.
+        // These calls run after the defaults are applied, so a null products or customers argument
+        // is already replaced when bit 16 or 32 is set. All three lists are checked, so a page can
+        // never expose a null list through getProducts or getCustomers.
+        x8.k_2.e(products, "products");
         x8.k_2.e(customers, "customers");
         x8.k_2.e(priceGroups, "priceGroups");
         // Only bits 16, 32 and 1024 change anything; any other bits of mask are ignored.
